This screen pairs each pager page with its radio button in several separate places. The fragment order in loaddata, the id-to-index branches in onCheckedChanged, the fixed indices in disposeMsg and at startup, and the child-position lookup in onPageSelected all have to agree. The last one also depends on the layout's child order. Reordering, adding or removing a tab today means editing all of them consistently, and the layout can break the sync without any code change. The pairing should be declared once, and every sync direction and jump should read it from there. What users see must not change.

Today the pages and their radio buttons are linked by convention rather than by data. loaddata adds FrgFujinStore and then FrgRemenFuwu to mFragments, so the store page is index 0 and the service page is index 1. That order appears again in four other places. onCheckedChanged compares checkedId with R.id.rbtn_sj and R.id.rbtn_fw and maps them to the literal indices 0 and 1. disposeMsg jumps to the literal index 1 for message 10001. loaddata starts on the literal index 0. onPageSelected finds the button to check with mRadioGroup.getChildAt(position).getId().

The comments in those places show the strain. The field comment warns that the list order must match the order of the RadioGroup's children. The onPageSelected comment states that every child of the group is assumed to be a button in page order. The disposeMsg comment explains that page 1 happens to be the second radio button. Each of these is a hand-kept invariant, and nothing enforces any of them.

The weakest of these is onPageSelected. It does not use the ids that onCheckedChanged compares against. It uses layout structure instead. If the group ever held a divider or spacer before rbtn_fw, swiping to position 1 would check that view's id instead of the button's. If the group had fewer children than pages, getChildAt would return null and getId would throw. So the two sync directions do not even use the same source for the mapping, and they can drift apart.

I want one place that says "this fragment is shown by this button", with the registration order setting the page index. A second list, mTabIds, runs next to mFragments and is filled by a small addPage helper. Each call appends a fragment and its button id together, so the two lists cannot get different lengths or orders. loaddata then reads as two calls, FrgFujinStore with R.id.rbtn_sj and FrgRemenFuwu with R.id.rbtn_fw. The page order lives only there.

For the other direction, a showTab helper looks up a button id in mTabIds and moves the pager to that index. It does nothing if the id is not registered. This one method replaces the if/else-if in onCheckedChanged, which becomes a single call with checkedId. It also replaces the literal indices. disposeMsg calls showTab with R.id.rbtn_fw, and loaddata starts with showTab on R.id.rbtn_sj. The intent of each call is now named by the tab rather than by a number that has to be cross-checked against the fragment order.

onPageSelected checks mTabIds.get(position). That is the same table onCheckedChanged uses, so both directions agree by construction, and the layout's child order no longer matters. The pause and restore of the checked-change listener stays exactly as it is, so checking a button during a swipe still does not bounce back into setCurrentItem.

I considered two alternatives. One is int constants for the page indices, used in disposeMsg, loaddata and onCheckedChanged. That names the numbers but still leaves two facts to keep in step: the constants and the add order. It would also leave onPageSelected on getChildAt. Another is to give up the ids and use indexOfChild on the checked button in onCheckedChanged. That would make both directions depend on layout order, which is the fragile part. Keying everything on the ids already in R.id removes the layout dependency entirely and needs no new constants.

Walking through two inputs. Under the present code, checking rbtn_fw goes down the else-if branch and calls setCurrentItem(1). Under the new code, showTab finds R.id.rbtn_fw at index 1 in mTabIds and calls setCurrentItem(1), so the result is the same. Swiping to position 1 today checks getChildAt(1).getId(). With the layout as it is presumably written, that is rbtn_fw. After the change it checks mTabIds.get(1), which is R.id.rbtn_fw whatever the layout holds. Message 10001 today calls setCurrentItem(1). After the change, showTab(R.id.rbtn_fw) resolves to 1, and the following onPageSelected checks rbtn_fw as before.

Edge cases. An id that is not in mTabIds gives indexOf as -1, so showTab leaves the pager alone. That keeps the current rule that any other id leaves the pager unchanged. I check for a negative index instead of passing -1 to setCurrentItem, which would silently move the pager to the first page. In onPageSelected the position comes from the adapter, whose getCount is mFragments.size(). Since addPage fills both lists together, mTabIds.get(position) is always in range. mTabIds holds Integer values. indexOf gets an autoboxed int, and check gets an unboxed one, so both resolve to the right overloads without ambiguity.

Order inside loaddata still matters in one respect. The pages have to be registered before the adapter is created, and the initial showTab has to come after setAdapter, just as setCurrentItem(0) does now. The adapter itself keeps returning the stored instances from mFragments, and only its comment changes to say where the list is filled. Several comments become false and need rewriting: the field comment about matching the group's child order, the onPageSelected remark about assuming children are buttons in page order, the disposeMsg note about page 1, and the two page-order remarks in loaddata.

Nothing outside this class should notice. The public fields, the MFragmentAdapter class and the listener methods keep their signatures. The home screen still constructs FrgShangquan directly for its sliding content and still sends message 10001 through Frame.HANDLES.sentAll with the same effect of switching to the services page. No message code, layout id or saved state changes.

A test should pin down that a 10001 message leaves the pager on index 1 with rbtn_fw checked. It should check that checking rbtn_sj after that returns the pager to index 0. It should check that selecting each page programmatically checks the button registered for it. Finally, it should check that an unregistered checked id leaves the current item alone.

@@ -34,10 +34,12 @@
     public ImageView clkiv_search;
     public ViewPager mViewPager;
     /**
-     * The list order sets the page indices. It must match the order of the RadioGroup's children,
-     * because onPageSelected looks up a button by page position.
+     * The list order sets the page indices. mTabIds holds, at the same index, the id of the radio
+     * button that shows each page, so both sync directions read the pairing from one place. Both
+     * lists are filled only through addPage.
      */
     private List<MFragment> mFragments = new ArrayList<MFragment>();
+    private List<Integer> mTabIds = new ArrayList<Integer>();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -51,9 +53,9 @@
         super.disposeMsg(type, obj);
         switch (type) {
             case 10001:
-                // Moving to page 1 also fires onPageSelected, which then checks the second radio
-                // button, so the tabs follow without extra code.
-                mViewPager.setCurrentItem(1);
+                // Moving to the services page also fires onPageSelected, which then checks
+                // rbtn_fw, so the tabs follow without extra code.
+                showTab(R.id.rbtn_fw);
                 break;
             default:
                 break;
@@ -62,6 +64,26 @@
 
     private void initView() {
         findVMethod();
+    }
+
+    /**
+     * Registers a page together with the radio button that shows it. The call order sets the page
+     * index, so the order of the buttons in the layout does not have to match.
+     */
+    private void addPage(MFragment fragment, int tabId) {
+        mFragments.add(fragment);
+        mTabIds.add(tabId);
+    }
+
+    /**
+     * Moves the pager to the page registered for the given radio button id. An id with no page
+     * leaves the pager unchanged.
+     */
+    private void showTab(int tabId) {
+        int position = mTabIds.indexOf(tabId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -78,15 +100,15 @@
     public void loaddata() {
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.setOnPageChangeListener(this);
-        // Page 0 stores, page 1 services (second radio button, message 10001).
-        mFragments.add(new FrgFujinStore());
-        mFragments.add(new FrgRemenFuwu());
+        // Stores first (rbtn_sj), then services (rbtn_fw, message 10001).
+        addPage(new FrgFujinStore(), R.id.rbtn_sj);
+        addPage(new FrgRemenFuwu(), R.id.rbtn_fw);
         // The child fragment manager is used, so the pages are attached as children of this
         // fragment rather than at activity level.
         mViewPager.setAdapter(new MFragmentAdapter(
                 getChildFragmentManager()));
-        // Starts on the first page, the one the rbtn_sj branch of onCheckedChanged selects.
-        mViewPager.setCurrentItem(0);
+        // Starts on the stores page, the one rbtn_sj shows.
+        showTab(R.id.rbtn_sj);
 
         clkiv_search.setOnClickListener(new View.OnClickListener() {
 
@@ -100,7 +122,7 @@
 
     /**
      * getItem returns the instances held in mFragments rather than new ones, and getCount is the
-     * list size, which is 2 as filled in loaddata.
+     * list size, which is 2 as registered through addPage in loaddata.
      */
     public class MFragmentAdapter extends FragmentPagerAdapter {
         public MFragmentAdapter(FragmentManager fm) {
@@ -140,19 +162,15 @@
     public void onPageSelected(int position) {
         // 同步选中对应的单选按钮，期间暂停监听以免再次切换页面
         mRadioGroup.setOnCheckedChangeListener(null);
-        // Assumes every child of the group is a button in page order. For example, position 1
-        // selects the second child, rbtn_fw.
-        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        // The button comes from the same table as onCheckedChanged uses, not from the layout's
+        // child order. For example, position 1 checks rbtn_fw.
+        mRadioGroup.check(mTabIds.get(position));
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the two buttons leaves the pager unchanged.
-        if (checkedId == R.id.rbtn_sj) {
-            mViewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.rbtn_fw) {
-            mViewPager.setCurrentItem(1);
-        }
+        // Any id not registered through addPage leaves the pager unchanged.
+        showTab(checkedId);
     }
 }
